The Effects debug category only works when the injected DebugConfig is a DebugSettings2. Any other implementation throws a ClassCastException at the sixth switch, after five switches have already been added, so the debug screen breaks half built. The category should build all nine switches with any DebugConfig. When the settings are not a DebugSettings2, the last four switches should simply get no explicit state, like the first five. Each switch is also spelled out in eight near-identical lines, which makes keys and titles hard to review. Keys, titles, order and states for DebugSettings2 must stay as they are.

Right now configure builds a category keyed "debug_category_effects" with nine SwitchPreferenceCompat children. Every switch is written out in full: fetch the category's context, construct the switch, set its key, compare the title with TextUtils.equals and set it only when it differs, optionally call setChecked, then add it to the category. The first five switches stop before setChecked. The last four get a checked state read from the settings field.

The settings field is declared as DebugConfig, but the reads for those last four all go through hard casts to DebugSettings2. Three casts are written out, as appEnvironment, appEnvironment2 and appEnvironment3, and a fourth sits inline for isEnableInteractiveSettings. The constructor accepts any DebugConfig, so the type system does nothing to stop an injector from passing something else. If it does, the first cast, right after the validation switch gets its key and title, throws a ClassCastException. By then the category is already on the screen and five switches are in it, so the failure leaves a half-populated category behind and aborts the rest of the screen's configuration.

The header comment admits this ("so that concrete type is required"), but a requirement written only in a comment is weak. The data needed for the four states really does exist only on DebugSettings2, so the honest fallback for any other DebugConfig is the state the first five switches already use: no explicit setChecked, letting the preference library restore whatever is stored under each key. That keeps the category usable and consistent instead of crashing.

I first considered wrapping each cast in its own instanceof check. That would add four more branches to code that is already a long run of copy-and-paste. A better approach is to resolve the concrete type once: appEnvironment becomes the settings cast to DebugSettings2 when it is one, and null otherwise. Each of the four states is then written as a ternary that yields null when appEnvironment is null. The ternaries mix null with a primitive boolean, so their type is Boolean. That is what lets the same helper take "no state" and "this state" through one nullable parameter without unboxing a null.

The repetition is the other half of the problem, and it ties into the first. A private static addSwitch that takes the category, key, title and a nullable Boolean builds one switch exactly as each block does today. It uses the category's context, sets the key, compares the title before setting it, applies setChecked only when the Boolean is non-null, and finally calls addPreference. With that in place, the nine switches become nine calls that can be read side by side, and the key and title strings sit together where a reviewer can check them.

Ordering inside the helper matters. Today setChecked runs before addPreference for all four stated switches. I keep that order in addSwitch and do not move setChecked after the add. The library may react differently once a preference is attached to a manager, probably by persisting the value and restoring stored values on attach. Keeping the old order means DebugSettings2 behaves exactly as before.

The unboxing of delegate results also moves into a tiny helper, asFlag, which casts an Object to Boolean and calls booleanValue. I deliberately leave the delegate getValue calls inline at each call site, in the same form as today: appEnvironment's delegate field, getValue with appEnvironment and an entry of delegates. That way I rely on nothing about the delegate fields' declared types beyond what the present code already uses. The comment about a null delegate value failing with a NullPointerException moves with that cast, because it is still true there.

The delegates array is still read from DebugSettings2.$$delegatedProperties, and the comment that ties indices 9, 11 and 13 to their properties stays next to it. Reading a static field of DebugSettings2 is harmless even when the settings object is some other DebugConfig, because the class is referenced by this file anyway and only instance fields need the cast. I keep the index comment and the later "Index 13 pairs with the showInteractiveSettings delegate" comment untouched, since both remain accurate. The "Unlike its neighbours" comment for the getter-based switch also stays true.

Several comments need adjusting. The header's "so that concrete type is required" becomes false, so it now says the four states come from the settings when they are a DebugSettings2 and that any other DebugConfig leaves them unstated. The field's javadoc says it is read "only through casts to DebugSettings2", which is now conditional, so it is reworded the same way. The old "The cast is needed because…" comment becomes an explanation of the null fallback. The key-storage warning about stale stored values stays above the first call, where it still describes how every switch is persisted.

Take the existing test, which passes new DebugSettings2(prefs). Today it yields nine switches in a fixed key order. The last four are checked according to the delegates at indices 9 and 11, the isEnableInteractiveSettings getter, and index 13. After the change the same object resolves to a non-null appEnvironment, every ternary takes the non-null branch, and the same values reach setChecked before each add. The keys, titles and order match the present code character for character. The FragmentInjector construction compiles unchanged, because the constructor and the public field keep their signatures.

Now take any DebugConfig that is not a DebugSettings2, for instance a small stub in a test. Today configure adds the category and five switches, then throws a ClassCastException on the line that casts for the validation switch. After the change appEnvironment is null and all four ternaries yield null. addSwitch skips setChecked for those four, and the category ends up with all nine children. Their checked state comes from the library's stored values, or from the default when nothing is stored, exactly as for the first five.

Some edge cases are unchanged. A DebugSettings2 whose delegate returns null still fails in asFlag with a NullPointerException, exactly as the inline cast does today. I do not paper over that, because it would signal broken settings rather than a wrong type. The initial expanded-children count of 3 is untouched, so the last switch is still hidden until expansion. The title comparison keeps its shape, and passing the title first into TextUtils.equals matches the old argument order.

The ReadWriteProperty import is no longer referenced once the local variable for the validation delegate disappears. An unused import is only a warning, so I leave it in place rather than widening the change for it.

A test should pin down both paths. Configuring with a DebugSettings2 must still produce the nine keys in order with the four expected checked states. Configuring with a non-DebugSettings2 DebugConfig must complete without throwing and produce the same nine keys and titles under "debug_category_effects". Ideally it should also assert that the category's child count is nine, so a regression back to the half-built state would be caught.

@@ -3,8 +3,9 @@
  * availability-date checks, effect setting display, validation, effect search and interactive
  * settings. Each switch stores its boolean under its key through the preference library. The first
  * five get no explicit state, while the last four are set checked at build time from values read
- * on the injected DebugConfig cast to DebugSettings2, so that concrete type is required. Three
- * children are shown before the category has to be expanded.
+ * on the injected DebugConfig when it is a DebugSettings2. Any other DebugConfig builds the same
+ * nine switches and leaves those four without explicit state as well. Each switch is built by one
+ * shared helper. Three children are shown before the category has to be expanded.
  */
 package app.debug.settings;
 
@@ -27,8 +28,8 @@
 
 public final class EffectsPreferences extends PreferenceConfigurator {
     /**
-     * Read only through casts to DebugSettings2, either through a getter or through a delegate
-     * paired with an entry of $$delegatedProperties.
+     * Read only when it is a DebugSettings2, either through a getter or through a delegate paired
+     * with an entry of $$delegatedProperties. Other implementations are accepted but not read.
      */
     public final DebugConfig settings;
 
@@ -43,93 +44,57 @@
         // Only the first three switches show until the user expands the category.
         preferenceCategory.setInitialExpandedChildrenCount(3);
         screen.addPreference(preferenceCategory);
-        Context context2 = preferenceCategory.getContext();
-        SwitchPreferenceCompat switchPreferenceCompat = new SwitchPreferenceCompat(context2, null);
         // The library stores each switch's value under its key, so changing a key leaves the old
         // stored value behind and the switch starts again from its default.
-        switchPreferenceCompat.setKey("com.velbero.app.debug.HideNonProdEffects");
-        if (!TextUtils.equals("Show PROD effects only", switchPreferenceCompat.getTitle())) {
-            switchPreferenceCompat.setTitle("Show PROD effects only");
-        }
-        preferenceCategory.addPreference(switchPreferenceCompat);
-        Context context3 = preferenceCategory.getContext();
-        SwitchPreferenceCompat switchPreferenceCompat2 = new SwitchPreferenceCompat(context3, null);
-        switchPreferenceCompat2.setKey("com.velbero.app.debug.IgnoreEffectCodecRequirements");
-        if (!TextUtils.equals("IGNORE effect codec requirements", switchPreferenceCompat2.getTitle())) {
-            switchPreferenceCompat2.setTitle("IGNORE effect codec requirements");
-        }
-        preferenceCategory.addPreference(switchPreferenceCompat2);
-        Context context4 = preferenceCategory.getContext();
-        SwitchPreferenceCompat switchPreferenceCompat3 = new SwitchPreferenceCompat(context4, null);
-        switchPreferenceCompat3.setKey("com.velbero.app.debug.IgnoreEffectAvailabilityDate");
-        if (!TextUtils.equals("IGNORE effect availability date", switchPreferenceCompat3.getTitle())) {
-            switchPreferenceCompat3.setTitle("IGNORE effect availability date");
-        }
-        preferenceCategory.addPreference(switchPreferenceCompat3);
-        Context context5 = preferenceCategory.getContext();
-        SwitchPreferenceCompat switchPreferenceCompat4 = new SwitchPreferenceCompat(context5, null);
-        switchPreferenceCompat4.setKey("com.velbero.app.debug.ShowFxSettingsValues");
-        if (!TextUtils.equals("SHOW Effect settings debug values", switchPreferenceCompat4.getTitle())) {
-            switchPreferenceCompat4.setTitle("SHOW Effect settings debug values");
-        }
-        preferenceCategory.addPreference(switchPreferenceCompat4);
-        Context context6 = preferenceCategory.getContext();
-        SwitchPreferenceCompat switchPreferenceCompat5 = new SwitchPreferenceCompat(context6, null);
-        switchPreferenceCompat5.setKey("com.velbero.app.debug.ShowAllEffectSettings");
-        if (!TextUtils.equals("SHOW all effect settings", switchPreferenceCompat5.getTitle())) {
-            switchPreferenceCompat5.setTitle("SHOW all effect settings");
-        }
-        preferenceCategory.addPreference(switchPreferenceCompat5);
-        Context context7 = preferenceCategory.getContext();
-        SwitchPreferenceCompat switchPreferenceCompat6 = new SwitchPreferenceCompat(context7, null);
-        switchPreferenceCompat6.setKey("com.velbero.app.debug.CrashOnEffectsValidationFail");
-        if (!TextUtils.equals("ENABLE effect validation", switchPreferenceCompat6.getTitle())) {
-            switchPreferenceCompat6.setTitle("ENABLE effect validation");
-        }
-        // The cast is needed because the delegate fields exist only on DebugSettings2, not on the
-        // declared DebugConfig type.
-        DebugSettings2 appEnvironment = (DebugSettings2) this.settings;
-        ReadWriteProperty crashOnEffectsValidationFail = appEnvironment.crashOnEffectsValidationFail$delegate;
+        addSwitch(preferenceCategory, "com.velbero.app.debug.HideNonProdEffects", "Show PROD effects only", null);
+        addSwitch(preferenceCategory, "com.velbero.app.debug.IgnoreEffectCodecRequirements", "IGNORE effect codec requirements", null);
+        addSwitch(preferenceCategory, "com.velbero.app.debug.IgnoreEffectAvailabilityDate", "IGNORE effect availability date", null);
+        addSwitch(preferenceCategory, "com.velbero.app.debug.ShowFxSettingsValues", "SHOW Effect settings debug values", null);
+        addSwitch(preferenceCategory, "com.velbero.app.debug.ShowAllEffectSettings", "SHOW all effect settings", null);
+        // The delegate fields exist only on DebugSettings2, not on the declared DebugConfig type.
+        // With any other DebugConfig this stays null and the last four switches get no explicit
+        // state, so they keep whatever the library has stored under their keys.
+        DebugSettings2 appEnvironment = this.settings instanceof DebugSettings2 ? (DebugSettings2) this.settings : null;
         // The delegates are read with entries of this array: index 9 goes with the validation
         // delegate, 11 with effect search and 13 with showing interactive settings. Each index has
         // to stay in line with the property order of DebugSettings2.
         KProperty<Object>[] delegates = DebugSettings2.$$delegatedProperties;
-        // The delegate returns Object, so the value is cast to Boolean and unboxed; a null would
-        // fail here with a NullPointerException.
-        switchPreferenceCompat6.setChecked(((Boolean) crashOnEffectsValidationFail.getValue(appEnvironment, delegates[9])).booleanValue());
-        preferenceCategory.addPreference(switchPreferenceCompat6);
-        Context context8 = preferenceCategory.getContext();
-        SwitchPreferenceCompat switchPreferenceCompat7 = new SwitchPreferenceCompat(context8, null);
-        switchPreferenceCompat7.setKey("com.velbero.app.debug.ShowEffectSearch");
-        if (!TextUtils.equals("SHOW Effect search on Editon screen", switchPreferenceCompat7.getTitle())) {
-            switchPreferenceCompat7.setTitle("SHOW Effect search on Editon screen");
-        }
-        DebugSettings2 appEnvironment2 = (DebugSettings2) this.settings;
-        // Reuses the delegates array fetched above, here with index 11 for the effect search
-        // property.
-        switchPreferenceCompat7.setChecked(((Boolean) appEnvironment2.showEffectSearch$delegate.getValue(appEnvironment2, delegates[11])).booleanValue());
-        preferenceCategory.addPreference(switchPreferenceCompat7);
-        Context context9 = preferenceCategory.getContext();
-        SwitchPreferenceCompat switchPreferenceCompat8 = new SwitchPreferenceCompat(context9, null);
-        switchPreferenceCompat8.setKey("com.velbero.app.debug.EnableInteractiveSettings");
-        if (!TextUtils.equals("ENABLE interactive settings", switchPreferenceCompat8.getTitle())) {
-            switchPreferenceCompat8.setTitle("ENABLE interactive settings");
-        }
+        addSwitch(preferenceCategory, "com.velbero.app.debug.CrashOnEffectsValidationFail", "ENABLE effect validation",
+                appEnvironment == null ? null : asFlag(appEnvironment.crashOnEffectsValidationFail$delegate.getValue(appEnvironment, delegates[9])));
+        addSwitch(preferenceCategory, "com.velbero.app.debug.ShowEffectSearch", "SHOW Effect search on Editon screen",
+                appEnvironment == null ? null : asFlag(appEnvironment.showEffectSearch$delegate.getValue(appEnvironment, delegates[11])));
         // Unlike its neighbours, this state comes from a plain getter instead of a delegate
         // lookup.
-        switchPreferenceCompat8.setChecked(((DebugSettings2) this.settings).isEnableInteractiveSettings());
-        preferenceCategory.addPreference(switchPreferenceCompat8);
-        Context context10 = preferenceCategory.getContext();
-        SwitchPreferenceCompat switchPreferenceCompat9 = new SwitchPreferenceCompat(context10, null);
-        switchPreferenceCompat9.setKey("com.velbero.app.debug.ShowInteractiveSettings");
-        if (!TextUtils.equals("SHOW interactive settings", switchPreferenceCompat9.getTitle())) {
-            switchPreferenceCompat9.setTitle("SHOW interactive settings");
-        }
-        DebugSettings2 appEnvironment3 = (DebugSettings2) this.settings;
+        addSwitch(preferenceCategory, "com.velbero.app.debug.EnableInteractiveSettings", "ENABLE interactive settings",
+                appEnvironment == null ? null : appEnvironment.isEnableInteractiveSettings());
         // Index 13 pairs with the showInteractiveSettings delegate. This is the last switch, so it
         // is hidden until the category is expanded.
-        switchPreferenceCompat9.setChecked(((Boolean) appEnvironment3.showInteractiveSettings$delegate.getValue(appEnvironment3, delegates[13])).booleanValue());
-        preferenceCategory.addPreference(switchPreferenceCompat9);
+        addSwitch(preferenceCategory, "com.velbero.app.debug.ShowInteractiveSettings", "SHOW interactive settings",
+                appEnvironment == null ? null : asFlag(appEnvironment.showInteractiveSettings$delegate.getValue(appEnvironment, delegates[13])));
+    }
+
+    /**
+     * Builds one switch in the category's context with the given key and title and adds it to the
+     * category. A null checked value leaves the state to what the library has stored.
+     */
+    private static void addSwitch(PreferenceCategory category, String key, String title, Boolean checked) {
+        Context context = category.getContext();
+        SwitchPreferenceCompat switchPreference = new SwitchPreferenceCompat(context, null);
+        switchPreference.setKey(key);
+        if (!TextUtils.equals(title, switchPreference.getTitle())) {
+            switchPreference.setTitle(title);
+        }
+        // The state is applied before the switch joins the category.
+        if (checked != null) {
+            switchPreference.setChecked(checked.booleanValue());
+        }
+        category.addPreference(switchPreference);
+    }
+
+    // The delegates return Object, so the value is cast to Boolean and unboxed; a null would fail
+    // here with a NullPointerException.
+    private static boolean asFlag(Object value) {
+        return ((Boolean) value).booleanValue();
     }
 
     public EffectsPreferences(DebugConfig settings) {
